When the session request on the end-of-workout screen fails with a 401, a 503, maintenance mode or a missing program profile, no generic error is shown. When completing the workout, uploading a selfie or checking or setting the selfie pop-up flag fails for the same reasons, the generic error does appear. The session request also misses some of these conditions when several exceptions arrive bundled together or one is wrapped in another. Apply one rule to thrown failures from all these calls, recognising those conditions bundled or directly wrapped too. Every other failure must still show the generic error.

The session request is the only call here that looks at what went wrong before it speaks to the user. Its onError handler stays quiet for HTTP 401, HTTP 503, the MAINTENANCE_MODE error code and the USER_PROGRAM_PROFILE_MISSING error code, and it emits EndWorkoutState.Error with the generic text for everything else. The handlers for the workout update, the selfie upload and the two selfie tab calls log the throwable and emit that same Error without any check.

The silence in the session handler is deliberate, because four named flags exist only to guard that one emission. The likely reason is that such conditions are dealt with for the whole app, for example by a login or maintenance screen, so a generic message on top would be noise. I have to confirm where that handling lives. Still, whatever the reason is, it does not depend on which request happened to hit the condition.

The workout update shows the inconsistency best. Suppose updateProgramWorkout fails with an HttpException whose code is 401. Under the present lines the view receives ShowLoading, then Error with the generic text, then HideLoading from doFinally. The same 401 on the session request gives only ShowLoading and HideLoading. With the shared rule, the update gives ShowLoading and HideLoading as well.

The session handler also has a gap of its own. When the throwable is a CompositeException, it searches the inner exceptions for the first one that is an HttpException or is directly caused by one, and it replaces source with the result. A Result.ErrorException can never satisfy that predicate by its own type. If the composite holds a Result.ErrorException with MAINTENANCE_MODE and an IOException, find returns null, all four flags are false, and the generic error appears although maintenance mode is right there in the list.

The same search has a second weak spot, because it stops at the first HTTP match. For a composite holding an HttpException with code 500 followed by one with code 401, source becomes the 500, isUnauthorized is false, and the generic error is shown. If the two come in the opposite order, the error is suppressed. The outcome should not depend on the order in which the exceptions were collected.

I could copy the session block into the other four handlers, but that would spread both gaps to five places, and the next error code would need five changes. I prefer one private function, reportFailure, which logs the throwable and decides whether to emit Error. Each onError then becomes a single call to it, and the session handler loses its special block.

A wider helper that also takes over the schedulers, the loading states and the disposables is tempting, since the chains look alike. I leave that out. The pop-up flag calls do not show loading while the update and the upload do, and folding the chains together would not help with the question of which failures to show. It would only make this change harder to check.

For the decision itself, I treat the throwable as a list of failures: the inner exceptions for a CompositeException, or just the throwable otherwise. Each failure contributes itself and its direct cause, and the generic error is suppressed if any of these candidates matches. This keeps the existing one-level look at cause for HTTP codes and extends it to Result.ErrorException, which is only checked directly today. I do not walk the cause chain any deeper, because the present code does not and nothing here calls for it.

Using any rather than first makes the order irrelevant. It also means that a composite of a 500 and a 401 is now silent in both orders. I think that is right, because the 401 is the condition that matters to the user. A composite of an IOException and a 401 is already silent on the session request, so this follows the existing intent.

The HTTP and service checks stay independent casts joined by ||, so neither type has to exclude the other. For the HTTP codes I use HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_UNAVAILABLE, which are 401 and 503. The two service codes become private constants with exactly the strings compared today, because the server presumably sends those values.

The update and the upload have another failure path, where a result arrives but isSuccessful is false. Nothing is thrown there, and I do not know what such a result exposes about its cause, so both branches keep the generic error. They get it through a small showGenericError function, which reportFailure also uses, so the message is built in one place. The comment in the update branch says that this is the same error as for a thrown failure, which would no longer always hold, so it has to be reworded.

Two doc comments need the same care. The one on popUpButtonClicked says that errors show the generic message, which becomes true only for some of them. The one on endWorkout says that the remaining states follow only if the update succeeds, which was already loose given ShowLoading and HideLoading. I would rather name the three success states there and say that a thrown failure may end with no Error at all.

Callers compile as before, since no public member changes and the seven constructor arguments remain. What EndWorkoutFragment can notice is the missing Error in the four conditions. If it relies on Error to re-enable a button after a failed update, that needs checking, but HideLoading still arrives through doFinally, so a loading indicator is still cleared. For the pop-up flag calls the change is probably theoretical, as they likely read local storage, but one rule for every call is easier to trust than an exception for two of them.

The tests should collect the states per call. For a 401 and a 503, thrown directly and as a direct cause, the workout update should emit no Error but still HideLoading, and the upload should behave the same. For a 500 and a plain IOException, each call should still emit the generic Error. On the session request I would pin both composites above: maintenance mode next to an IOException, and a 500 before a 401, each with no Error. An update result with isSuccessful false should still give Error.

@@ -6,7 +6,9 @@
  * disposables. The cached user drives the trainer-visibility flag, the selfie pop-up check,
  * shouldSaveSelfie and the user id sent with CompleteWorkout, so until loadUser succeeds these
  * fall back to their defaults. A selfie is written as a JPEG file in the app cache and then passed
- * to the user repository for upload.
+ * to the user repository for upload. Every thrown failure of a repository call goes through
+ * reportFailure, which logs it and stays silent towards the view when the failure concerns the
+ * whole app, such as an expired session or maintenance mode.
  */
 package com.zaldedex.bbr.features.playlist.endworkout
 
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.util.UUID
 import javax.inject.Inject
 
@@ -180,34 +183,7 @@
                 _state.onNext(EndWorkoutState.HideLoading)
             }
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-
-                    //Region: Check if maintenance mode returns an error
-                    var source: Throwable? = it
-                    if (source is CompositeException) {
-                        // Picks the first inner exception that is an HttpException or is caused by
-                        // one. If none matches, source becomes null, every check below is false,
-                        // and the generic error is shown.
-                        source = source.exceptions.find { throwable ->
-                            throwable is HttpException || throwable.cause is HttpException
-                        }
-                    }
-
-                    val isUnauthorized = (source as? HttpException)?.code() == 401
-                            || (source?.cause as? HttpException)?.code() == 401
-                    val isServerUnavailable = (source as? HttpException)?.code() == 503
-                            || (source?.cause as? HttpException)?.code() == 503
-
-                    val isMaintenance = (source as? Result.ErrorException)?.error?.code == "MAINTENANCE_MODE"
-
-                    val isMissingProfileError =  (source as? Result.ErrorException)?.error?.code == "USER_PROGRAM_PROFILE_MISSING"
-
-                    if (!isUnauthorized && !isServerUnavailable && !isMaintenance && !isMissingProfileError) {
-                        _state.onNext(EndWorkoutState.Error(resourceManager.getString(R.string.generic_error)))
-                    }
-                    //Region: Check if maintenance mode returns an error
-                },
+                onError = { reportFailure(it) },
                 onSuccess = {
                     _user.value = (it.user)
                     _state.onNext(EndWorkoutState.HideTrainer(isTrainingType()))
@@ -233,12 +209,7 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribeBy(
-                    onError = {
-                        Timber.e(it)
-                        _state.onNext(
-                            EndWorkoutState.Error(resourceManager.getString(R.string.generic_error))
-                        )
-                    },
+                    onError = { reportFailure(it) },
                     onSuccess = {
                         if (!it) {
                             _state.onNext(EndWorkoutState.ShowFirstTimeAddSelfiePopUp)
@@ -251,19 +222,15 @@
 
     /**
      * Records the first-time selfie tab as visited. The pop-up state is emitted only when the
-     * repository reports false, and errors show the generic message.
+     * repository reports false. Errors go to reportFailure, which decides whether the generic
+     * message is shown.
      */
     fun popUpButtonClicked() {
         infoTabRepository.setInfoTabVisited(InfoTab.FIRST_TIME_ADD_SELFIE)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    _state.onNext(
-                        EndWorkoutState.Error(resourceManager.getString(R.string.generic_error))
-                    )
-                },
+                onError = { reportFailure(it) },
                 onSuccess = {
                     if (!it) {
                         _state.onNext(EndWorkoutState.ShowFirstTimeAddSelfiePopUp)
@@ -273,8 +240,9 @@
     }
 
     /**
-     * EndWorkoutDays is emitted at once, before the network call. The remaining states follow only
-     * if the update succeeds.
+     * EndWorkoutDays is emitted at once, before the network call. CompleteWorkout, SetupNewTrainer
+     * and EndWorkoutFetch follow only if the update succeeds. A thrown failure goes to
+     * reportFailure, so the view may see ShowLoading and HideLoading with no Error in between.
      */
     fun endWorkout() {
         if (workoutDay != 0) {
@@ -297,12 +265,7 @@
                         .doOnSubscribe { _state.onNext(EndWorkoutState.ShowLoading) }
                         .doFinally { _state.onNext(EndWorkoutState.HideLoading) }
                         .subscribeBy(
-                            onError = {
-                                Timber.e(it)
-                                _state.onNext(
-                                    EndWorkoutState.Error(resourceManager.getString(R.string.generic_error))
-                                )
-                            },
+                            onError = { reportFailure(it) },
                             onSuccess = {
                                 if (it.isSuccessful) {
                                     // getUserId gives an empty string if the user never loaded. On
@@ -337,11 +300,10 @@
                                         )
                                     )
                                 } else {
-                                    // A response that arrives but is not successful gets the same
-                                    // generic error as a thrown failure.
-                                    _state.onNext(
-                                        EndWorkoutState.Error(resourceManager.getString(R.string.generic_error))
-                                    )
+                                    // A response that arrives but is not successful always gets
+                                    // the generic error. Only thrown failures are examined by
+                                    // reportFailure.
+                                    showGenericError()
                                 }
                             }
                         )
@@ -394,19 +356,12 @@
             .doOnSubscribe { _state.onNext(EndWorkoutState.ShowLoading) }
             .doFinally { _state.onNext(EndWorkoutState.HideLoading) }
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    _state.onNext(
-                        EndWorkoutState.Error(resourceManager.getString(R.string.generic_error))
-                    )
-                },
+                onError = { reportFailure(it) },
                 onSuccess = {
                     if (it.isSuccessful) {
                         _state.onNext(EndWorkoutState.SelfieUploaded)
                     } else {
-                        _state.onNext(
-                            EndWorkoutState.Error(resourceManager.getString(R.string.generic_error))
-                        )
+                        showGenericError()
                     }
                 }
             )
@@ -423,4 +378,58 @@
     fun getUserId(): String {
         return _user.value?.id ?: ""
     }
+
+    /**
+     * Every thrown failure of a repository call in this class ends here. It is always logged. The
+     * view gets the generic error only when the failure does not concern the whole app, so that
+     * all calls on this screen treat the same condition alike.
+     */
+    private fun reportFailure(error: Throwable) {
+        Timber.e(error)
+
+        if (!concernsWholeApp(error)) {
+            showGenericError()
+        }
+    }
+
+    private fun showGenericError() {
+        _state.onNext(EndWorkoutState.Error(resourceManager.getString(R.string.generic_error)))
+    }
+
+    /**
+     * Looks at the failure itself and its direct cause. For a CompositeException it looks at each
+     * inner exception and that exception's direct cause instead. One match is enough, so the order
+     * of the inner exceptions does not matter.
+     */
+    private fun concernsWholeApp(error: Throwable): Boolean {
+        val failures: List<Throwable> = if (error is CompositeException) {
+            error.exceptions
+        } else {
+            listOf(error)
+        }
+
+        return failures
+            .flatMap { failure -> listOfNotNull(failure, failure.cause) }
+            .any { candidate -> hasAppWideHttpCode(candidate) || hasAppWideErrorCode(candidate) }
+    }
+
+    // 401 means the session is no longer valid, 503 that the server is unavailable.
+    private fun hasAppWideHttpCode(error: Throwable): Boolean {
+        val code = (error as? HttpException)?.code()
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+    }
+
+    private fun hasAppWideErrorCode(error: Throwable): Boolean {
+        val code = (error as? Result.ErrorException)?.error?.code
+        return code == ERROR_MAINTENANCE_MODE || code == ERROR_PROGRAM_PROFILE_MISSING
+    }
+
+    private companion object {
+        /**
+         * Error codes carried by Result.ErrorException. They are compared as they stand.
+         */
+        const val ERROR_MAINTENANCE_MODE = "MAINTENANCE_MODE"
+        const val ERROR_PROGRAM_PROFILE_MISSING = "USER_PROGRAM_PROFILE_MISSING"
+    }
 }
